Dragging a colleague card is only half handled. The row gives one short pulse when picked up and looks normal for the rest of the drag, letting go has no effect of its own, and the screen is never told that the order changed, so it has no moment to save it. After a move, the cancel button also still reports the index the row had before.

A dragged row should stay enlarged until it is dropped. A drop in a new place should be reported once, with both positions and the resulting order. Cancel should report the row's current index, and do nothing if the row no longer has one.

The adapter reacts to a drag at its beginning only. onSelectedChanged tests for ACTION_STATE_DRAG, calls scaleUp on the row and ignores every other state. scaleUp grows the row to 1.08 over 200 ms, and its end listener immediately calls scaleDown, which takes another 200 ms back to 1.0. Some 400 ms after pick-up the held row has its normal size again, however long the user goes on dragging.

The missing half is the drop. The list order is changed by adjacent swaps while the finger moves, but nothing marks the point where the user has finished. A screen that wants to store the order would have to react to every intermediate step or wait for some other action. The adapter knows where the drag began and can find where it ended, so it is the right place to announce the result.

The cancel button suffers from the same gap. Its click listener closes over the position argument from binding time. A move notification shifts rows without binding them again, so after a reorder that captured number is out of date for every row that shifted. The bean handed over beside it is still correct, which makes the mismatch easy to miss: the listener receives the right card with the wrong index. If the screen removes by index, which is probably the use, it removes someone else.

Take three cards A, B and C and drag A from 0 to 2, leaving B, C, A. Today a tap on A's cancel button passes index 0 with bean A, and a tap on B's passes 1 with bean B. With the position read at the moment of the tap, A gives 2 and B gives 0. The drop itself reports from 0 to 2 together with B, C, A, where today it reports nothing.

For the drop I use the idle state, which is how ItemTouchHelper signals that a selection has ended. The view holder is normally null at that point, so the row cannot be taken from the argument. I therefore remember three things at pick-up: the row's view, its card and its starting position. The existing comment on onSelectedChanged says that the idle and swipe states do nothing here, which implies that ItemTouchCallBack forwards them. That forwarding still has to be checked, because without it a row would stay enlarged.

To find the end position I look the remembered card up in mLists by identity instead of asking the holder. The list is what a listener will want to save, and its order is the one being reported. A holder can also lose its position while a full refresh is pending. Identity is better than equality here, since two colleagues' entries could carry the same field values and still be different rows.

The lookup settles the quiet cases as well. If B is dragged down and brought back to 1 before release, start and end are equal and nothing is reported. If the card has left the list during the drag, the lookup gives -1 and again nothing is reported. In both cases the row still has to shrink, so scaleDown runs before any of those checks. An idle state with no drag in progress, for instance after a swipe, returns at once because no row is remembered.

I clear the remembered values before calling the listener. A listener may do whatever it likes with the adapter in response, and it should find the drag over. It also receives a copy of the list, not mLists itself, so an order handed to a background save does not change if the user starts another drag straight away.

The report needs its own interface. The activity that creates this adapter already implements OnItemClickListener, and a second abstract method there would stop it from compiling. Giving that method an empty default body would avoid the break, but it would mix a row tap with a list-level event. A separate nullable listener property matches the way onItemClickListener is exposed, and a screen that never sets it gets no callback.

On the animation side, holding the size means that scaleUp no longer needs an end listener at all, and the ViewPropertyAnimatorListener import goes with it. If the user lets go before the 200 ms are over, scaleDown animates the same two properties on the same view and takes over from wherever the scale has got to. A very short drag therefore still looks like a small pulse.

scaleDown also stops clearing the animator's listener. That call made sense when scaleUp had installed one that had to be detached. Now this class installs none, and scaleDown runs at the drop, when the RecyclerView's item animator may be sliding the same row into place. That animator probably shares the view's property animator and relies on its own listener to know when the slide is done, so wiping it at that moment would be wrong.

Holding a row at 1.08 does make a leftover size more likely, for example if the shrink is cancelled by another animation on the row. I reset the scale to 1.0 when a row is bound, so a recycled view starts clean. The row currently being dragged is excluded, because a rebind in the middle of a drag would otherwise drop it to normal size while it is still held. For the cancel button, a row with no current position makes the tap do nothing, since any index passed then would be a guess. I read adapterPosition and not the newer binding-specific property because it exists in older RecyclerView versions too.

A test should pin the A, B, C example: one report of 0, 2 and the new order after the idle state, and none before it however many intermediate moves occur. It should then check that cancel gives 2 for A and 0 for B. Further cases are a drag that returns to its start, a card removed during the drag, and an idle state with no drag before it, all of which must stay silent. The held size is best checked by letting the first animation finish and asserting 1.08, then sending idle and asserting 1.0 once the second has run.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of colleague cards with an avatar, a name, an optional position line
  * and a cancel button that reports the row to onItemClickListener. The adapter also serves as the
  * touch listener for ItemTouchCallBack. A drag move reorders mLists by adjacent swaps and notifies
- * the move, and the start of a drag plays a short pop animation. Swipes are ignored.
+ * the move. A dragged row stays enlarged until it is dropped, and a drop in a new place is
+ * reported to onOrderChangeListener. Swipes are ignored.
  */
 package com.business.opportunities.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
-import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.business.opportunities.R
@@ -28,11 +28,24 @@
 class NameCardHolderAdapter(activity: Activity?) : BaseRvAdapter<VcardColleagueListEntity.DataBean.ListBean, ItemMycolleaguescancelBinding>(activity), ItemTouchCallBack.OnItemTouchListener {
 
     var onItemClickListener: OnItemClickListener? = null
+    var onOrderChangeListener: OnOrderChangeListener? = null
+
+    // The drag in progress: the held row, its card and the position it was picked up from.
+    private var draggedView: View? = null
+    private var draggedBean: VcardColleagueListEntity.DataBean.ListBean? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     override fun onBindVH(
         bean: VcardColleagueListEntity.DataBean.ListBean?,
         holder: RvViewHolder?,
         position: Int
     ) {
+        // A recycled row may still carry the size of an earlier drag; the held row keeps its size.
+        val itemView = holder?.itemView
+        if (itemView !== draggedView) {
+            itemView?.scaleX = 1.0f
+            itemView?.scaleY = 1.0f
+        }
         GlideUtils.loadHeaderIcon(mActivity,bean?.avatar,holder?.binding?.ImgAvatar)
         holder?.binding?.TvName?.text =bean?.cardName
         holder?.binding?.TvPosition?.text = bean?.position
@@ -47,7 +60,11 @@
 
 
         holder?.binding?.tvCancel?.setOnClickListener {
-            onItemClickListener?.onItem(position, bean)
+            // A move does not bind the rows again, so the position is read at the time of the tap.
+            val currentPosition = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItem(currentPosition, bean)
+            }
         }
     }
 
@@ -79,13 +96,40 @@
     }
 
     /**
-     * Only the start of a drag triggers the animation; the idle and swipe states do nothing here.
+     * Follows a drag from pick-up to drop. The drop arrives as the idle state, normally without a
+     * view holder, so the row is remembered at pick-up. The swipe state does nothing here.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            viewHolder!!.itemView.apply {
-                scaleUp(this)
-            }
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> beginDrag(viewHolder!!)
+            ItemTouchHelper.ACTION_STATE_IDLE -> finishDrag()
+        }
+    }
+
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        draggedView = viewHolder.itemView
+        dragStartPosition = viewHolder.adapterPosition
+        draggedBean = mLists.getOrNull(dragStartPosition)
+        scaleUp(viewHolder.itemView)
+    }
+
+    /**
+     * Shrinks the held row and reports the move. A card that is back where it started, or that has
+     * left the list in the meantime, is not reported.
+     */
+    private fun finishDrag() {
+        val view = draggedView ?: return
+        val bean = draggedBean
+        val fromPosition = dragStartPosition
+        draggedView = null
+        draggedBean = null
+        dragStartPosition = RecyclerView.NO_POSITION
+
+        scaleDown(view)
+        if (bean == null) return
+        val toPosition = mLists.indexOfFirst { it === bean }
+        if (toPosition != -1 && toPosition != fromPosition) {
+            onOrderChangeListener?.onOrderChanged(fromPosition, toPosition, mLists.toList())
         }
     }
 
@@ -93,34 +137,29 @@
 
     }
     /**
-     * Grows the row to 108% over 200 ms, and when that ends calls scaleDown to bring it back to
-     * full size, giving a single pulse.
+     * Grows the row to 108% over 200 ms. It keeps that size until scaleDown is called at the drop.
      */
     private fun scaleUp(mview: View) {
         val viewPropertyAnimatorCompat: ViewPropertyAnimatorCompat =
             ViewCompat.animate(mview).setDuration(200).scaleX(1.08f).scaleY(1.08f)
-        viewPropertyAnimatorCompat.setListener(object : ViewPropertyAnimatorListener {
-            override fun onAnimationStart(view: View) {
-
-            }
-
-            override fun onAnimationEnd(view: View) {
-                scaleDown(mview)
-            }
-
-            override fun onAnimationCancel(view: View) {
-            }
-        })
         viewPropertyAnimatorCompat.start()
     }
 
     private fun scaleDown(mview: View) {
         val viewPropertyAnimatorCompat: ViewPropertyAnimatorCompat =
-            ViewCompat.animate(mview).setListener(null).setDuration(200).scaleX(1.0f).scaleY(1.0f)
+            ViewCompat.animate(mview).setDuration(200).scaleX(1.0f).scaleY(1.0f)
         viewPropertyAnimatorCompat.start()
     }
 
     interface OnItemClickListener {
         fun onItem(index: Int, bean: VcardColleagueListEntity.DataBean.ListBean?)
     }
+
+    /**
+     * Called once per drag that ends in a new place. The beans are a copy of the list in its new
+     * order.
+     */
+    interface OnOrderChangeListener {
+        fun onOrderChanged(fromPosition: Int, toPosition: Int, beans: List<VcardColleagueListEntity.DataBean.ListBean?>)
+    }
 }
